While recording, the screen shows only a level icon and a fixed prompt. Nothing tells the user how long they have been speaking. Nothing warns them that recordings are capped at five minutes. When the cap is reached, the screen simply closes mid-sentence. Playback is just as blind: an animated icon, but no position and no length.

The recording prompt should show the elapsed time. In the last stretch before the cap it should also count down the seconds left, and that countdown should end exactly when the cap fires. During playback, the prompt should show the current position and, when known, the total length.

Today a recording starts in startRecorder. It calls recorder.startRecording, starts the buffered writer, and posts a LimitRecordTime with mHandler.postDelayed and a literal 5 * 60 * 1000. When that runnable fires it calls stopRecorder and finishes the screen. Meanwhile the only feedback is onProgressUpdate swapping between four power icons, plus the please_speak text that the start/stop click sets just before calling startRecorder. The user cannot tell whether they are at ten seconds or four and a half minutes, so the cap closing the screen comes as a surprise.

Playback has the same gap. VoiceRunnable.updatePlayerVUM cycles playVU through four icons and reposts itself every 500 ms. The prompt stays at the fixed playing text, or at play_over after a completion.

I want one notion of "time shown in the prompt" for both modes, driven by the handler already on the UI thread. For recording I add a RecordTimerRunnable. It reads a recordStartTime and writes the please_speak string followed by the elapsed minutes and seconds into pleaseSpeak. Once the time left is at or below a warning threshold, it also appends the seconds remaining. For playback I add a showPlayTime call inside updatePlayerVUM. That runnable already ticks twice a second exactly while playback is animated, so it is the natural carrier. A second playback timer would only have to mirror its start and removeRun calls.

The countdown has to agree with the cap. If the cap stays on postDelayed and the timer uses its own clock, the last number shown and the moment the screen closes can differ. So I turn the literal into a MAX_RECORD_MILLIS constant and take recordStartTime from SystemClock.uptimeMillis, the clock Handler uses. The cap is then posted with postAtTime(limitTimeRunnable, recordStartTime + MAX_RECORD_MILLIS). It still fires after the same 300000 ms, but it now shares a deadline with the display. Because the cap is posted before the timer's first tick, a timer tick due at the same uptime would run after it anyway.

The timer schedules itself on whole seconds from the start. It uses postAtTime(this, recordStartTime + nextTick), where nextTick is (elapsed / 1000 + 1) * 1000, instead of repeated postDelayed(1000). Repeated delays would drift by however late each pass runs. I stop rescheduling once nextTick reaches MAX_RECORD_MILLIS, so the last tick is at 299000 ms and the cap handles the end. Elapsed time is clamped to the range from zero to MAX_RECORD_MILLIS, so a late pass never shows more than 05:00 or a negative remainder.

For the remaining seconds I round up, using (remaining + 999) / 1000, while elapsed seconds are floored. A tick meant for 270000 ms might actually run at 270004 ms. Elapsed then formats as 04:30, remaining is 29996 ms, and that rounds up to 30. The two numbers add up to five minutes, as the user would expect. On the final tick at about 299000 ms the text reads 04:59 with 1 second left, never 0. The warning threshold is 30 seconds, in a private WARN_REMAINING_MILLIS.

Concretely, with the current lines a recording at 65 seconds shows only the please_speak prompt and an icon, and at 300 seconds the screen closes with no warning. With the new lines the prompt reads please_speak followed by " 01:05" at 65 seconds. From 04:30 on it adds the Chinese "seconds left" suffix counting down from 30, in the same kind of inline Chinese literal the file already uses for "正在播放".

Starting and stopping the timer follows the recording lifecycle already in place. The start/stop click sets please_speak and then calls startRecorder. startRecorder sets recordStartTime, posts the cap, and calls startRecordTimer. That helper removes any leftover callbacks and runs the runnable once, so the prompt switches to "… 00:00" immediately. In stopRecorder I add stopRecordTimer right next to the existing removeCallbacks(limitTimeRunnable). The callers then set their own text (begin_to_speak on the start/stop path) or finish, so nothing overwrites their text afterwards.

There is one failure case inside stopRecorder. mIsRecording is cleared before recorder.stop, and that call could throw, which would skip the removal. Because of this, the timer's first check is on mIsRecording. A stray tick does nothing and does not repost. The same check covers onDestroy and any other path that clears the flag.

For playback, showPlayTime writes the playing text, the formatted getCurrentPosition, and, if getDuration is positive, " / " and the formatted duration. For example, 12 s into a 90000 ms file gives "正在播放 00:12 / 01:30". A zero or negative duration means the length is unknown, so then only the position is shown. The method does nothing when mPlayer is null or the flag is "record", so the recording prompt is never touched.

The player's state around these ticks needs care. updatePlayerVUM runs first from startPlayer right after mPlayer.start, while playState is still STOP_PLAY, so I cannot gate on playState. Instead I catch IllegalStateException from the position and duration calls and leave the text unchanged. stopPlayer calls reset and then removeRun on the same thread, so normally no tick lands in between; the catch is for anything unexpected. onCompletion calls removeRun before setting play_over, so the completion text is not overwritten. pausePlayer does not remove the runnable, so while paused the position simply stays frozen, which is what a paused player should show.

Formatting is a small static formatTime that takes milliseconds to "%02d:%02d" minutes and seconds, with Locale.US so digits never localise oddly. Examples are 65000 to "01:05" and 90000 to "01:30". I update the LimitRecordTime comment to refer to MAX_RECORD_MILLIS instead of the bare literal. The writer, the encode task, the finish deferral and the result intent are untouched, and nothing other screens read changes.

A test should pin down several things. formatTime should map 0, 65000 and 299000 to "00:00", "01:05" and "04:59". The countdown suffix should appear from remaining at or below 30000 ms and show 30 at an elapsed time of 270004 ms. The timer should stop reposting once mIsRecording is false. The cap should still end the recording at exactly MAX_RECORD_MILLIS after recordStartTime. The playback text should show the position alone when getDuration returns -1.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -91,6 +93,16 @@
 	// For recorder display stuff
 	private int mPreviousVUMax;
 	private LimitRecordTime limitTimeRunnable;
+	/**
+	 * Longest recording in milliseconds; LimitRecordTime ends the recording once it has run this
+	 * long.
+	 */
+	private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000;
+	/** Remaining time at or below which the recording timer also shows the seconds left. */
+	private static final long WARN_REMAINING_MILLIS = 30 * 1000;
+	/** Uptime at which the current recording started, on the same clock as mHandler. */
+	private long recordStartTime;
+	private RecordTimerRunnable recordTimerRunnable;
 	private AudioRecordActivity context;
 	// controll flag
 	private String flag;
@@ -346,8 +358,8 @@
 	}
 
 	/**
-	 * Posted 300000 ms (5 x 60 x 1000) after recording starts; stopRecorder removes it, so it only
-	 * fires when a recording runs the full five minutes.
+	 * Posted for MAX_RECORD_MILLIS (300000 ms, five minutes) after recording starts; stopRecorder
+	 * removes it, so it only fires when a recording runs the full five minutes.
 	 */
 	public class LimitRecordTime implements Runnable {
 
@@ -374,7 +386,11 @@
 			recorder.startRecording();
 			startBufferedWrite(new File(currentRecordPath));
 			limitTimeRunnable = new LimitRecordTime();
-			mHandler.postDelayed(limitTimeRunnable, 5 * 60 * 1000);
+			// The cap and the timer share one start time on the handler's clock, so the countdown
+			// ends where the cap fires.
+			recordStartTime = SystemClock.uptimeMillis();
+			mHandler.postAtTime(limitTimeRunnable, recordStartTime + MAX_RECORD_MILLIS);
+			startRecordTimer();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -499,11 +515,93 @@
 				}.execute();
 				// Cancels the five-minute cap for this recording.
 				mHandler.removeCallbacks(limitTimeRunnable);
+				stopRecordTimer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void startRecordTimer() {
+		if (recordTimerRunnable == null) {
+			recordTimerRunnable = new RecordTimerRunnable();
+		}
+		mHandler.removeCallbacks(recordTimerRunnable);
+		// Runs once at once, so the prompt shows 00:00 as soon as recording starts.
+		recordTimerRunnable.run();
+	}
+
+	private void stopRecordTimer() {
+		if (recordTimerRunnable != null) {
+			mHandler.removeCallbacks(recordTimerRunnable);
+		}
+	}
+
+	/**
+	 * Shows the elapsed recording time after the prompt once a second, and the seconds left once at
+	 * most WARN_REMAINING_MILLIS remain; it stops reposting when mIsRecording is cleared.
+	 */
+	class RecordTimerRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (!mIsRecording) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			if (elapsed > MAX_RECORD_MILLIS) {
+				elapsed = MAX_RECORD_MILLIS;
+			}
+			long remaining = MAX_RECORD_MILLIS - elapsed;
+			StringBuilder text = new StringBuilder(getResources().getString(R.string.please_speak));
+			text.append(' ').append(formatTime(elapsed));
+			if (remaining <= WARN_REMAINING_MILLIS) {
+				// Rounded up, so a tick that runs a few milliseconds late still adds up to five
+				// minutes with the elapsed time, and the last tick shows 1, not 0.
+				text.append(" 还剩").append((remaining + 999) / 1000).append("秒");
+			}
+			pleaseSpeak.setText(text.toString());
+			// Scheduled on whole seconds from the start, so the display does not drift; the cap
+			// itself ends the last second.
+			long nextTick = (elapsed / 1000 + 1) * 1000;
+			if (nextTick < MAX_RECORD_MILLIS) {
+				mHandler.postAtTime(this, recordStartTime + nextTick);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the playback position and, when the player knows it, the length after the playing
+	 * prompt; e.g. 12 s into a 90 s file gives "正在播放 00:12 / 01:30".
+	 */
+	private void showPlayTime() {
+		if (mPlayer == null || "record".equals(flag)) {
+			return;
+		}
+		try {
+			int position = mPlayer.getCurrentPosition();
+			int duration = mPlayer.getDuration();
+			StringBuilder text = new StringBuilder("正在播放 ");
+			text.append(formatTime(position));
+			if (duration > 0) {
+				text.append(" / ").append(formatTime(duration));
+			}
+			pleaseSpeak.setText(text.toString());
+		} catch (IllegalStateException e) {
+			// The player was reset or released; the prompt keeps its last text.
+			e.printStackTrace();
+		}
+	}
+
+	/** Formats milliseconds as minutes and seconds, e.g. 65000 gives "01:05". */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void clearAudio() {
@@ -663,6 +761,8 @@
 			if (playVU > 3) {
 				playVU = 0;
 			}
+			// The playback time is refreshed on the same 500 ms tick as the icon.
+			showPlayTime();
 			mHandler.postDelayed(voiceRun, 500);
 		}
 
